The XML sorter tests compare the sorted document with the expected one using XMLUnit's similar(). That check counts children that appear in a different sequence as only a recoverable difference. A sort that leaves some siblings out of order can therefore still pass, which defeats the purpose of a sorting test. The tests should fail whenever element order differs from the expected document, and the failure should say what differed. They should also fail if the input resource is already in sorted order, because a test that needs no sorting to pass proves nothing.

Both tests end the same way. They serialize the sorted tree and the expected tree with toString, build a Diff from the two strings, and assert myDiff.similar(). The comment above the first comparison even says that similar() accepts differences that identical() would reject. For a test of a sorter, the one difference that matters is order, and that is exactly what similar() forgives.

By default, XMLUnit 1.x pairs control and test children with an element-name qualifier. When it finds a match at a different position, it records a child-node-list sequence difference and marks it as recoverable. Recoverable differences keep similar() true and make identical() false.

Take an expected document of <root><alpha/><beta/></root>. Suppose the sorter leaves the input as <root><beta/><alpha/></root>. XMLUnit pairs alpha with alpha and beta with beta, notes only the sequence difference, and similar() returns true, so the test passes. The assertion also carries no message, so a genuine failure gives no hint of what went wrong. With identical(), the same pair of documents fails, and the Diff's own description of the sequence difference appears in the failure message.

Switching to identical() is safe here because both sides are produced the same way. Each is an Xpp3Dom built by Xpp3DomBuilder and then turned back into text with toString. Differences in whitespace, quoting or declarations from the original files cannot appear on one side only. Attribute order is not something XMLUnit reports, so identical() does not get stricter there. It only stops tolerating out-of-place children, which is the intent.

I considered comparing the two toString results as plain strings. That would be order-strict too, but it throws away Diff's explanation of the mismatch. It would also make the test depend on serialization details that XMLUnit already normalizes. Turning off the element qualifier would work as well, but it is an indirect way to reach what identical() already states.

Both tests need the same strict comparison, so I will put it in one small private helper. It takes a message, the sorted tree and the expected tree. It builds the Diff with the sorted tree first, in the same argument order the tests use today, and asserts identical() with the message followed by the Diff's text. The helper declares SAXException and IOException, which the Diff constructor throws, and both tests already catch those. The comment above the comparison in test1 becomes false once similar() is gone, so I will rewrite it to say that the check is strict about order.

A strict comparison still cannot prove anything if the input resource happens to be in sorted order already. In that case a sorter that does nothing would pass both tests. I will add a third test that parses the input and expected resources without sorting and asserts that identical() is false. If someone later edits the fixtures so that the input no longer needs sorting, this test flags it. It uses the same reader and builder calls as test1 and the same style of catch blocks and failure messages. This rests on the assumption that presort.xml differs from postsort.xml in child order and not only in attribute order. Its name and its role as the unsorted input make that probable, but it still has to be checked against the resource.

The class header comment says that one test sorts a tree and "the other" sorts a file, and that both compare with Diff. With a third test and an order-strict comparison, that wording becomes wrong. I will rewrite it to mention the order requirement and the fixture check. No check gets looser. The exception handling, the temporary file handling in test2 and the resource names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Verifies XMLSort against a pair of classpath resources: an unsorted input document and the
- * expected sorted result. One test sorts an in-memory Xpp3Dom tree, and the other sorts a file on
- * disk. Both compare the outcome to the expected document with XMLUnit's Diff. Any parse or I/O
- * error is printed and then turned into an assertion failure.
+ * expected sorted result. One test sorts an in-memory Xpp3Dom tree, and another sorts a file on
+ * disk. Both compare the outcome to the expected document with XMLUnit's Diff and require the
+ * elements to appear in the same order. A third test checks that the input really is out of
+ * order to begin with. Any parse or I/O error is printed and then turned into an assertion
+ * failure.
  */
 package com.dorvemex.maven.plugins.sonic.utils.xmlsorter;
 
@@ -46,10 +48,9 @@
 			XmlStreamReader outputReader = new XmlStreamReader( getClass().getResourceAsStream( outputFilename ) );
 			Xpp3Dom outputDom = Xpp3DomBuilder.build( outputReader );
 
-			// Both trees are serialized with toString before comparison. similar() accepts some
-			// differences that identical() would reject.
-			Diff myDiff = new Diff( inputDom.toString(), outputDom.toString() );
-			Assert.assertTrue( myDiff.similar() );
+			// Both trees are serialized with toString before comparison. The check must be strict
+			// about element order, since putting children in order is the point of the sort.
+			assertSameOrder( "Sorted DOM does not match expected document", inputDom, outputDom );
 		}
 		catch( XmlPullParserException e )
 		{
@@ -92,8 +93,7 @@
 			XmlStreamReader outputReader = new XmlStreamReader( getClass().getResourceAsStream( outputFilename ) );
 			Xpp3Dom outputDom = Xpp3DomBuilder.build( outputReader );
 
-			Diff myDiff = new Diff( tmpDom.toString(), outputDom.toString() );
-			Assert.assertTrue( myDiff.similar() );
+			assertSameOrder( "Sorted file does not match expected document", tmpDom, outputDom );
 
 			// If an assertion fails first, this line is skipped and deleteOnExit removes the file
 			// when the JVM exits.
@@ -120,4 +120,49 @@
 			Assert.assertTrue( "Could not parse temporary test result file", false );
 		}
 	}
+
+    /**
+     * Check that the input resource is not already in sorted order, so the tests above cannot
+     * pass without XMLSort doing any work.
+     */
+	@Test
+	public void test3()
+	{
+		try
+		{
+			XmlStreamReader inputReader = new XmlStreamReader( getClass().getResourceAsStream( inputFilename ) );
+			Xpp3Dom inputDom = Xpp3DomBuilder.build( inputReader );
+			XmlStreamReader outputReader = new XmlStreamReader( getClass().getResourceAsStream( outputFilename ) );
+			Xpp3Dom outputDom = Xpp3DomBuilder.build( outputReader );
+
+			Diff myDiff = new Diff( inputDom.toString(), outputDom.toString() );
+			Assert.assertFalse( "Test input is already in sorted order", myDiff.identical() );
+		}
+		catch( XmlPullParserException e )
+		{
+			e.printStackTrace();
+			Assert.assertTrue( "Could not find or parse test input file", false );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			Assert.assertTrue( "Could not find or parse test input file", false );
+		}
+		catch( SAXException e )
+		{
+			e.printStackTrace();
+			Assert.assertTrue( "Could not find or parse test input file", false );
+		}
+	}
+
+	/**
+	 * Asserts that the sorted tree matches the expected tree in element order as well as content.
+	 * XMLUnit's similar() treats children found in a different sequence as a recoverable
+	 * difference and would pass an incomplete sort; identical() does not.
+	 */
+	private void assertSameOrder( String message, Xpp3Dom actual, Xpp3Dom expected ) throws SAXException, IOException
+	{
+		Diff myDiff = new Diff( actual.toString(), expected.toString() );
+		Assert.assertTrue( message + ": " + myDiff.toString(), myDiff.identical() );
+	}
 }
